On the work's token list, the refresh header and the load-more footer close the instant a request is sent, not when its page comes back. While a page is still on its way, the user can pull up again and fire the next page, or pull down to refresh. A page requested before a refresh can then land after it and be appended to the reloaded list. The result is duplicated or out-of-order rows. The indicators should stay open until their page arrives, and any page requested before the latest refresh should be ignored.

The screen has a single cursor field, `pageNo`. `loadTokenList` starts a request for a given page and observes the LiveData it gets back. That callback passes the captured page number to `onTokenListLoaded`. There, page 1 replaces the rows through `setList`. An empty later page calls `finishLoadMoreWithNoMoreData`, and any other later page is appended with `addData`. `onRefreshRequested` resets `pageNo` to 1. `onLoadMoreRequested` increments it. Both issue the request and then close their indicator at once with `finishRefresh()` or `finishLoadMore()`.

Closing the indicator early is the root of the problem. The refresh layout probably will not start a new load-more while it is still in its loading state, and probably will not start a refresh then either. Closing straight away throws that protection away. Take a user who pulls up twice in quick succession. `pageNo` goes to 2 and then 3, and two requests are in flight. Whichever answers first is appended first, so page 3 can end up above page 2.

Refresh has the same weakness, and the existing comment in `loadTokenList` even presents part of it as a feature. The captured page number makes sure a late page-2 response is still treated as page 2, "even if the field changes before it arrives". Suppose a load-more for page 2 is pending and the user refreshes. `pageNo` becomes 1 and page 1 comes back and replaces the list. Then the old page-2 response arrives and is appended with `addData`. The rows are correct by accident only if page 2 has not changed. The next load-more then asks for page 2 again, because `pageNo` is 2 after that refresh plus one pull, so the same rows appear twice. The reverse order is also possible: a stale page-1 response from before a refresh can overwrite the newer list.

I see two fixes here, and I want both. First, close each indicator when its data arrives, not when the request goes out. With the footer still open, the layout itself keeps a second load-more from being issued before the first is applied. With the header open, a refresh probably cannot overlap a pending refresh. Second, give each list load a generation number. A refresh bumps it. Every request captures the value current when it is made, the same way it already captures `pageNo`. `onTokenListLoaded` drops any response whose generation no longer matches. This covers the refresh-versus-load-more race that closing indicators late cannot fully rule out.

I considered comparing the captured page with the current `pageNo` field instead of adding a counter. That breaks in an ordinary case. After a refresh and one load-more, `pageNo` is 2 again, so a stale page-2 response from before the refresh would match and be appended. A separate counter that only refreshes advance has no such collision. Ignoring later emissions of the same LiveData would not help either, because each request already gets a fresh LiveData.

Once responses can be dropped, indicator bookkeeping has an edge case. Say a load-more was pending when a refresh happened, and its response is discarded. Its `finishLoadMore` would then never run. So when a current page-1 response arrives, I close the header with `finishRefresh()` and also call `finishLoadMore()`. Calling that when nothing is loading should be harmless. An empty later page still ends with `finishLoadMoreWithNoMoreData`, which also closes the footer. A later page with rows calls `finishLoadMore()` after `addData`. The empty-view behaviour for any null or empty page stays exactly as it is, since that check runs before the page branch and I leave it alone.

The initial load from `initView` runs with `pageNo` at 1 and generation 0. Its response passes the check and calls `finishRefresh()` while no refresh is showing, which should do nothing. If the user refreshes before that first response arrives, the generation becomes 1 and the initial response is dropped. Only the refreshed page 1 is applied, and it closes the header.

Here is how the race plays out. Today: load-more with `pageNo` 2, then refresh, then page 1 arrives, then page 2 arrives. The list ends up as page 1 followed by page 2. Another pull sets `pageNo` to 2 and requests page 2 again, so the page-2 rows show twice. With the change: the refresh moves the generation from 0 to 1, and page 1 at generation 1 replaces the list and closes both indicators. The page-2 response at generation 0 is ignored. The next pull asks for page 2 and it is appended once. A double pull-up today gives two requests, for pages 2 and 3. With the change, the second pull is probably absorbed while the footer is still loading page 2.

There is a trade-off. If the view model never emits for a failed request, the header or footer would now stay open. The present null handling suggests it probably emits null on failure, and null is already treated as empty, but that still has to be checked in the view model. I also rewrite the comments in `loadTokenList` and `onRefreshRequested`, since they describe the unconditional handling and the immediate closing.

A test should pin down three things. A response issued before a refresh never reaches the adapter. A page-1 response after a refresh closes both the header and the footer. Two back-to-back load-more gestures produce only one request until the first page lands.

@@ -38,6 +38,11 @@
      * Current page cursor. Page 1 means replace the rows; higher pages mean append.
      */
     private int pageNo = 1;
+    /**
+     * Bumped on every refresh. A response requested under an older value belongs to a list that
+     * has since been reloaded and is dropped instead of being mixed into the new rows.
+     */
+    private int listGeneration = 0;
     private String isSale = "0";
     private String worksId = "";
     private WorksTokenAdapter adapter;
@@ -84,9 +89,10 @@
     }
 
     private void loadTokenList(int pageNo) {
-        // The page number is captured in the lambda, so the result is handled for the page that
-        // was requested even if the field changes before it arrives.
-        viewModel.getWorksTokenList(userId, userHash, pageNo, 20, worksId, isSale).observe(this, tokenListBeanList -> onTokenListLoaded(pageNo, tokenListBeanList));
+        // The page number and the list generation are captured in the lambda, so the result is
+        // handled for the page that was requested, and dropped if a refresh has happened since.
+        final int generation = listGeneration;
+        viewModel.getWorksTokenList(userId, userHash, pageNo, 20, worksId, isSale).observe(this, tokenListBeanList -> onTokenListLoaded(generation, pageNo, tokenListBeanList));
     }
 
     private void setupAdapter() {
@@ -104,32 +110,41 @@
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMoreRequested);
     }
 
-    private void onTokenListLoaded(int pageNo, List<WorksTokenListBean> tokenListBeanList) {
+    private void onTokenListLoaded(int generation, int pageNo, List<WorksTokenListBean> tokenListBeanList) {
+        if (generation != listGeneration) {
+            // Requested before the latest refresh; its rows would mix into the reloaded list.
+            return;
+        }
         // A null or empty result sets the empty view for any page, not only the first.
         if (tokenListBeanList == null || tokenListBeanList.size() == 0) {
             adapter.setEmptyView(R.layout.layout_empty_data);
         }
         if (pageNo == 1) {
             adapter.setList(tokenListBeanList);
+            binding.refreshLayout.finishRefresh();
+            // A load-more superseded by this refresh was dropped above, so its footer closes here.
+            binding.refreshLayout.finishLoadMore();
         } else if (tokenListBeanList == null || tokenListBeanList.size() == 0) {
             // no more pages
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             adapter.addData(tokenListBeanList);
+            binding.refreshLayout.finishLoadMore();
         }
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
         pageNo = 1;
+        listGeneration++;
         loadTokenList(pageNo);
-        // The header is closed as soon as the request is issued, not when the data arrives.
-        refreshLayout.finishRefresh();
+        // The header stays open until the first page arrives; onTokenListLoaded closes it.
     }
 
     private void onLoadMoreRequested(RefreshLayout refreshLayout) {
         // For example, after two load-mores pageNo is 3, and a refresh sets it back to 1.
         pageNo = pageNo + 1;
         loadTokenList(pageNo);
-        refreshLayout.finishLoadMore();
+        // The footer stays open until the page arrives, so another load-more is not issued for
+        // the next page before this one has been appended; onTokenListLoaded closes it.
     }
 }
